The entry-fee amount list always reports "0" as both its minimum and its maximum entry fee, whatever amounts it holds. Anything that wants to preselect the cheapest card, or show the range of offered fees, gets a meaningless answer. The minimum and maximum should come from the amounts actually in the list. They should be in the same form the cards display, so that passing the minimum back as the selected value ticks the matching card. Entries that are not numbers should be ignored, and "0" should remain the answer when nothing usable is there.

Right now getMinEntryFee and getMaxEntryFee are stubs. Each returns the literal "0" and never looks at list. The adapter already holds everything it needs to answer properly: getDataCount treats a null list as empty, and getItem returns the string at a position. So the gap is that these two public methods ignore the data the adapter was built with. The dialog has its own getMinEntryFee, which it feeds to setSelectedValue. An adapter-side answer that actually reflects the suggested amounts is the natural thing for it to use.

The detail that matters most is the form of the returned string. In setData the amount is passed through replaceAll("\\.00","") before it is shown. The selection check compares selectedValue against that stripped form, and the comment there warns that a stored selected value must lack ".00". If the new methods returned the raw list entry, such as "10.00", then setSelectedValue(adapter.getMinEntryFee()) would never tick any card. So the extreme value has to go through exactly the same stripping as setData. The clean way to ensure that is to move the stripping into one small private helper and call it from both setData spots, the amount and the moreAmount, and from the new lookup. This does not change what setData shows. It only gives the rule a single home, so the display and the min/max answers cannot drift apart.

I considered sorting a copy of the list, or comparing the strings directly. String comparison is wrong for amounts, because "100" sorts before "25". Sorting would need a comparator that parses anyway, and it allocates for no gain. A single pass works better: parse each entry with Double.parseDouble and keep the original string of the best one seen so far. One private method does this, with a boolean saying whether it looks for the highest or the lowest, so min and max share one loop. Returning the original entry instead of reformatting the double keeps the text exactly as the card shows it, for example "25.50" stays "25.50" and does not become "25.5".

For edge cases, a null list or an empty list gives a count of zero, so the loop never runs and the method returns "0". That matches what callers get today. A null entry, or one that Double.parseDouble rejects with NumberFormatException, is skipped rather than thrown, so one bad suggestion does not break the whole lookup. If every entry is unusable the answer is again "0". When two entries tie, the comparison is strict, so the first one in list order wins. That keeps the result stable.

Here is an example. Take a list of "50.00", "10.00" and "25.50". Today getMinEntryFee and getMaxEntryFee both return "0". With the new lines the minimum is "10" and the maximum is "50". If "10" is then given to setSelectedValue, the card for "10.00", which setData displays and compares as "10", gets its checkbox ticked on the next bind. With a list of "abc" and "30.00", the bad entry is skipped, and both answers are "30".

The helper keeps the existing quirk of replaceAll. It removes ".00" wherever it appears, so "100.005" would become "1005". I am not changing that here. The point is to make the min/max answers agree with what the cards show, and altering the display rule would change texts other callers may depend on. If it ever gets fixed, the single helper is the one place to do it.

Nothing else about the adapter's public surface changes. The method names and signatures stay as they are, and setSelectedValue, getSelectedValue, getItem and getDataCount behave as before. The moreAmount calculation in setData is untouched apart from going through the helper, which applies the same replaceAll as before.

A test should pin down several things. An empty list and a null list both give "0" for min and max. A mixed list gives the numerically smallest and largest entries, not the lexically smallest and largest. Values with ".00" come back stripped, while a value like "25.50" comes back unchanged. Unparseable and null entries are skipped. A test should also bind a view after setSelectedValue(getMinEntryFee()) and check that exactly the matching card's checkbox is checked.

@@ -69,11 +69,44 @@
 
 
     public String getMinEntryFee() {
-        return "0";
+        return findEntryFee(false);
     }
 
     public String getMaxEntryFee() {
-        return "0";
+        return findEntryFee(true);
+    }
+
+    // Returns the smallest (or, when highest is true, the largest) amount in the list, in the
+    // same ".00"-stripped form that setData compares the selected value against, so the result
+    // can be passed straight to setSelectedValue. Entries that are null or not numbers are
+    // skipped, ties keep the first entry, and "0" is returned when no entry can be read.
+    private String findEntryFee(boolean highest) {
+        String found=null;
+        double foundValue=0;
+        for(int i=0;i<getDataCount();i++){
+            String amount=getItem(i);
+            if(amount==null){
+                continue;
+            }
+            double value;
+            try{
+                value=Double.parseDouble(amount);
+            }catch (NumberFormatException e){
+                continue;
+            }
+            if(found==null || (highest ? value>foundValue : value<foundValue)){
+                found=amount;
+                foundValue=value;
+            }
+        }
+        if(found==null){
+            return "0";
+        }
+        return stripZeroDecimals(found);
+    }
+
+    private String stripZeroDecimals(String amount) {
+        return amount.replaceAll("\\.00","");
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -105,8 +138,9 @@
         public void setData(int position) {
             String amount=getItem(position);
             // Strips ".00" so "50.00" shows as "50"; the selection check below compares against
-            // this stripped form, so a stored selected value must also lack ".00".
-            amount=amount.replaceAll("\\.00","");
+            // this stripped form, so a stored selected value must also lack ".00" (the values
+            // from getMinEntryFee and getMaxEntryFee already do).
+            amount=stripZeroDecimals(amount);
             tv_amount.setText(currencySymbole+amount);
             if(selectedValue.equals(amount)){
                 cb_amount.setChecked(true);
@@ -124,7 +158,7 @@
                 // For example, amount 90 with moreFree "10" gives 90*100/(100-10) = 100.
                 amountv=(amountv*100)/(100-Double.parseDouble(moreFree));
                 moreAmount=getValidDecimalFormat(amountv);
-                moreAmount=moreAmount.replaceAll("\\.00","");
+                moreAmount=stripZeroDecimals(moreAmount);
                 tv_more_amount.setText(currencySymbole+moreAmount);
             }
 
